When the user saves a new contact group and the contacts provider fails to create it, the screen closes as if the save had worked, and the name and selections are lost without a word. Contacts that cannot be put into the group are likewise dropped silently, and a raw contact lookup that gives no cursor crashes the screen in the middle of saving. The user should be told when the group was not saved and stay on the screen to try again. If the group was saved but some selected contacts were not added, the screen should still close, with a message saying how many are missing.

The save handler inserts the group and turns the returned URI into `groupId`, which is -1 when no URI comes back or the URI has no ID segment. Members are added only if `groupId` is not -1, but `finish()` sits after that block and runs either way. The comment there says so outright: it is reached after any insert attempt, including when the group ID is -1. So a failed save and a successful one look the same to the user, except that the group is missing afterwards.

The membership step has the same weakness one level down. For each checked contact it looks up a raw contact ID and, if a row is found, inserts a membership row into `ContactsContract.Data.CONTENT_URI`. The result of that insert is thrown away, and a lookup without rows is simply passed over. A content resolver query may also return null, and the present code calls `cursor.moveToFirst()` on it directly, which ends in a NullPointerException after the group has already been created.

Two inputs make this concrete. If the group insert returns null, `groupId` is -1, the member block is skipped and the screen closes with no message; with the new lines the else branch shows that the group could not be saved and returns before `finish()`, so the screen stays open. If contacts 12 and 15 are both checked and the lookup for 15 yields no row, today 12 is added, 15 is forgotten and the screen closes silently. Afterwards `failedCount` is 1 and the user reads that the group was saved but 1 of the selected contacts could not be added, and then the screen closes.

The two failures deserve different endings. When no group exists, nothing has been achieved, so staying open costs nothing and lets the user press Save again. When the group exists but a member is missing, staying open would invite a second Save with the same title, which would probably be turned away as a duplicate or create a second group. Closing with a message is the honest result there, because the group really is saved. Deleting the half-filled group would be another way out, but it discards the memberships that did succeed and relies on one more provider call at a moment when the provider is already misbehaving.

I also consider sending the group and its members as one batch of provider operations. That would make the save closer to all or nothing, but it would rewrite the whole handler and change what happens when a single contact is bad: one missing raw contact could then block the entire group. Counting failures keeps the present order of inserts and the present best-effort behaviour, and only adds the report that is missing.

For the counting I use one flag per contact, `added`, which becomes true only when the membership insert returns a URI. A null cursor, an empty cursor and a null insert result all leave it false, so the three cases share one path into `failedCount`. The cursor is closed only when there is one. One message per save, with the total, is better than a toast for each contact, since several in a row would queue up long after the screen is gone. I use the long toast duration for it because it is read over whatever screen comes next.

The two texts are plain English constants in the class. Translated string resources would be nicer, but they need entries outside this class, and a readable message now is worth more than silence. Exceptions thrown by the provider itself are not caught; swallowing those broadly could hide real faults, so I leave them as they are.

A test with a stubbed provider should pin down four cases: a null group URI shows the failure text and leaves the activity not finishing; a null lookup cursor does not crash and counts as one; a null membership insert counts as one; and a save where every insert succeeds shows neither text and finishes. The group list fragment starts this screen through an ordinary intent, and nothing about that launch changes.

@@ -50,6 +50,17 @@
  * グループ追加画面クラス
  */
 public class AddGroupActivity extends BaseListActivity implements ImsActions {
+
+    /**
+     * Shown when the group cannot be created; the screen stays open so Save can be tried again.
+     */
+    private static final String GROUP_NOT_SAVED_MESSAGE =
+            "The group could not be saved. Please try again.";
+    /**
+     * Shown when the group was created but some checked contacts got no membership row.
+     */
+    private static final String MEMBERS_NOT_ADDED_MESSAGE =
+            "The group was saved, but %d of the selected contacts could not be added.";
 
     private EditText groupNameInput;
     private Button saveButton;
@@ -279,7 +290,9 @@
                     Uri uri = getContentResolver().insert(Groups.CONTENT_URI,
                             groupValues);
                     // The ID is -1 when no URI is returned or it has no ID segment. No members are
-                    // added then, but the screen still closes.
+                    // added then; the user is told and the screen stays open for another try.
+                    // Checked contacts that end up without a membership row are counted.
+                    int failedCount = 0;
                     long groupId = uri != null ? ContentUris.parseId(uri) : -1;
                     if (groupId != -1) {
                         // Example: with IDs [12, 15] and checkedContacts {12=false, 15=true}, only
@@ -299,7 +312,8 @@
                                                             + selectedContactIds
                                                             .get(index) + "'", null,
                                                     null);
-                                    if (cursor.moveToFirst()) {
+                                    boolean added = false;
+                                    if (cursor != null && cursor.moveToFirst()) {
                                         groupValues.clear();
                                         groupValues
                                                 .put(GroupMembership.RAW_CONTACT_ID,
@@ -312,15 +326,31 @@
                                         // type linking one raw contact to the new group's row ID.
                                         groupValues.put(GroupMembership.GROUP_ROW_ID,
                                                 Long.valueOf(groupId));
-                                        getContentResolver().insert(
-                                                ContactsContract.Data.CONTENT_URI, groupValues);
+                                        added = getContentResolver().insert(
+                                                ContactsContract.Data.CONTENT_URI,
+                                                groupValues) != null;
                                     }
-                                    cursor.close();
+                                    if (cursor != null) {
+                                        cursor.close();
+                                    }
+                                    if (!added) {
+                                        failedCount++;
+                                    }
                                 }
                             }
                         }
+                        if (failedCount > 0) {
+                            Toast.makeText(AddGroupActivity.this,
+                                    String.format(MEMBERS_NOT_ADDED_MESSAGE, failedCount),
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    } else {
+                        Toast.makeText(AddGroupActivity.this,
+                                GROUP_NOT_SAVED_MESSAGE,
+                                Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    // Reached after any insert attempt, including when the group ID is -1.
+                    // Reached only when the group exists, even if some members are missing.
                     finish();
                 }
             }
